Extras put on an intent after it has been encoded never reach the addon activity. An addon that keeps one intent, changes an extra and starts it again delivers the old values. Decoding should give back the packed extras together with anything added since, the newer value winning.

encode works on the intent it is given: it swaps the extras for a small bundle holding the target keys, the window settings and the packed bytes under _intent_bundle_bytes. The caller's own object therefore carries the marker from then on. If the caller puts another extra on it and starts it again, encode sees the marker and returns it as it is, with the new extra sitting beside the old packed bytes. decode then calls replaceExtras with the unpacked bundle alone, so the new extra is silently lost.

Take an intent with id=1 that is started, then given id=2 and started again. The second time its extras hold the packed id=1 plus a plain id=2, and today decode yields id=1. With the change it yields id=2. If the caller adds name="x" instead, today the target sees only id=1; afterwards it sees both.

Encoding a copy would also keep the caller's intent clean, but ProxyAPI calls encode as a bare statement and probably relies on the intent being altered in place, so I leave that alone. Repacking inside encode would miss extras added after the last encode call. decode is the one point where both sets are at hand, and the packed format stays as it is. Whatever remains in the outer bundle, once the marker and the five keys encode writes there are taken out, was added later. I remove those six, restore the packed bundle and lay the remainder over it. A window_flag that was in the original extras still comes back from the packed bytes; one put on after encoding is dropped from the decoded extras, as it is now.

When nothing was added the remainder is empty, and I skip putExtras so the restored bundle is not touched any earlier than today. When something was added, merging may force the restored bundle to be read at that moment, so it still has to be checked that ParcelHelper gives it a class loader that knows the addon's own parcelables. Tests should pin down an overwritten key, a brand-new key, a plain round trip with window_flag among the original extras, and the absence of the marker and target keys after decoding when the original had none.

@@ -42,7 +42,8 @@
 			b = new Bundle();
 		}
 		// An intent that already carries the marker is returned unchanged, so encoding twice never
-		// nests one serialized bundle inside another.
+		// nests one serialized bundle inside another. Extras put on it since then travel beside the
+		// marker, and decode adds them to the restored ones.
 		if(b.containsKey("_intent_bundle_bytes")){
 			return i;
 		}
@@ -90,7 +91,7 @@
 			keepKeysBundle.putIntArray("window_flag_array", wFlagArray);
 		}
 		// The whole original bundle is serialized, including the keys copied above, so decode
-		// restores it exactly and drops these copies.
+		// restores it from these bytes and drops the copies. A key added here must be dropped there.
 		keepKeysBundle.putByteArray("_intent_bundle_bytes",ParcelHelper.parcelable2byteArray(b));
 		i.replaceExtras(keepKeysBundle);
 		
@@ -109,9 +110,18 @@
 
 		byte[] strBundleBytes = b.getByteArray("_intent_bundle_bytes");
 		if(strBundleBytes!=null){
-			// The unpacked bundle replaces every extra, so the window flags and target keys set
-			// during encode are gone after decode.
+			// The marker, window flags and target keys set during encode are dropped. Whatever is
+			// left was put on the intent after encode, and wins over the unpacked extras.
+			b.remove("_intent_bundle_bytes");
+			b.remove("__target_activity_addonpath__");
+			b.remove("__target_activity_class__");
+			b.remove("window_flag");
+			b.remove("window_mask");
+			b.remove("window_flag_array");
 			i.replaceExtras((Bundle)ParcelHelper.byteArray2parcelable(strBundleBytes));
+			if(!b.isEmpty()){
+				i.putExtras(b);
+			}
 		}
 		return i;
 	}
